When the package service returns an entry for one of the known optimizer packages but that entry has no package name, the name check throws. That exception ends the whole scan, so the remaining packages are never looked up, and it is reported as a failure. Instead, such an entry should count as "not installed" for that one package only, and the other packages should still be checked and reported.

Each call should also start from a clean slate. An app that was found earlier but cannot be found or checked now should no longer be marked as installed.

Today appendTo walks the fixed list of three OptimizerApp entries. For each one it asks the PackageProxy for a PackageEntry. It wraps only the lookup itself in a try, so a lookup that throws just leaves packageEntry null. After that it checks packageEntry.packageName.equals(app.packageName). That call dereferences the entry's packageName field, and nothing guarantees the field is set. If the proxy hands back an entry whose packageName is null, the call throws a NullPointerException.

The inner try does not cover that line, so the exception escapes to the outer catch. CoreMediator.reportException then records it as an error. The loop is gone at that point. Any app later in the list is never looked up. Anything already added to detectedApps is still written out, so the result depends on where in the list the bad entry sits.

Here is an example. Suppose com.samsung.android.sm is absent and com.samsung.android.lool comes back as an entry with a null packageName. Suppose also that com.huawei.systemmanager is installed with version code 100. Under the present lines, the first app is skipped, the second throws, and the Huawei app is never checked. Nothing is appended to the builder, and one exception is reported. Under the new lines, the second app simply counts as not installed. The Huawei app is found, and the builder receives appOpt{i0{pn{com.huawei.systemmanager}ty{HUAWEI_SYSTEM_MANAGER}vc{100}}}. No exception is reported. A normal device where every entry is well formed produces exactly the same output as before.

The comment above the check already states the intent: the comparison is there to reject an entry that belongs to a different package. An entry with no name belongs to no known package, so rejecting it fits that intent. Flipping the comparison to app.packageName.equals(packageEntry.packageName) does this without a separate null test. The name in our own list is a non-null literal from the constructor, and equals(null) is false. I prefer this to widening the inner try around the comparison. A broader catch would also swallow unrelated mistakes, and it would hide the reason the entry was rejected behind a "not installed" comment.

The second weakness is the state carried across calls. The header comment says plainly that the OptimizerApp objects are reused and keep installed and versionCode from earlier calls. Suppose an app was detected once, then uninstalled, or the package service is unavailable on a later call. Its installed flag stays true and its versionCode keeps the old value, even though this call did not find it. Only detectedApps is serialized, so this does not change today's output. It still leaves the objects saying something false, and it would become a bug as soon as anything reads those fields. The fix is small: give OptimizerApp a package-private clear method that sets installed back to false and versionCode back to -1, the same values the field initializers give.

I clear every app at the top of appendTo, before the service is even fetched, rather than inside the per-app check. If I cleared inside the loop, the clearing would be skipped whenever PlatformRegistry.packages() returns null or throws. That is exactly the case where stale state would otherwise survive. Clearing up front makes the reworded header comment true in every path. I then rewrite that comment to say that each call clears installed and versionCode before checking again.

To keep the loop readable, I move the per-app work into a private static helper. It takes the proxy and one app. It does the guarded lookup, applies the null-safe name check, and on success records installed and versionCode and returns true. The loop in appendTo then only adds the app to detectedApps when the helper says so. The helper can be static because it reads no field of OptimizerAppCollector, only the proxy and the app it is given. The existing comments about a throwing lookup and about rejecting foreign entries move with the code, and I extend them to cover the nameless entry. The order of apps in the output is untouched, and so is the duplicate-vendor behaviour noted in the constructor.

Some things do not change. The outer try and its reportException call stay, and they still cover a failure of PlatformRegistry.packages() itself. After this change nothing else inside the loop can throw in the known cases, so a report from there now points at the service rather than at one odd entry. The output format, the key names, the index numbering and the rule that nothing is appended for an empty result all stay as they are. The server side parsing this string sees no new shape.

A test should mock the proxy to return a nameless entry for the middle package and a valid entry for the last. It should then assert that the last app appears as i0 and that no exception is reported. A second case should return an entry whose name belongs to a different package and confirm that it is still rejected. A third should call appendTo twice: first with one package present, then with the service returning null. After the second call, that app's installed flag should be false and its versionCode -1, and the second call should append nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed list of vendor optimizer package names against the installed packages. It appends
  * each one found, with its vendor and version code, to a request string in a braced key format.
- * Each appendTo call rebuilds detectedApps from scratch, while the OptimizerApp entries in apps
- * are reused and keep installed and versionCode from earlier calls.
+ * Each appendTo call rebuilds detectedApps from scratch and first clears installed and versionCode
+ * on every OptimizerApp in apps, so nothing found by an earlier call carries over. An entry that
+ * has no package name, or names a different package, counts as not installed for that app only.
  */
 package com.tm.device.monitor;
 
@@ -30,6 +31,14 @@
 		OptimizerApp(String packageName, Vendor vendor) {
 			this.packageName = packageName;
 			this.vendor = vendor;
+		}
+
+		/**
+		 * Forgets what an earlier check found for this app.
+		 */
+		void clear() {
+			this.installed = false;
+			this.versionCode = -1;
 		}
 	}
 
@@ -73,25 +82,19 @@
 	public final void appendTo(final StringBuilder jsonString) {
 		this.detectedApps = new ArrayList<>();
 
+		// Forget earlier results first, so an app that is gone or cannot be checked this time is not
+		// still marked as installed.
+		for (final OptimizerApp app : this.apps) {
+			app.clear();
+		}
+
 		try {
 
 			final PackageProxy packagesProxy = PlatformRegistry.packages();
 
 			if (packagesProxy != null) {
 				for (final OptimizerApp app : this.apps) {
-					// A lookup that throws is treated as not installed and skips only that
-					// package.
-					PackageEntry packageEntry = null;
-					try {
-						packageEntry = packagesProxy.getPackageEntry(app.packageName);
-					} catch (final Exception e) {
-						// app not installed
-					}
-
-					// The name comparison rejects an entry that belongs to a different package.
-					if (packageEntry != null && packageEntry.packageName.equals(app.packageName)) {
-						app.installed = true;
-						app.versionCode = packageEntry.versionCode;
+					if (isInstalled(packagesProxy, app)) {
 						this.detectedApps.add(app);
 					}
 				}
@@ -119,4 +122,33 @@
 			jsonString.append("}");
 		}
 	}
+
+	/**
+	 * Looks up one optimizer app and records its version code if it is installed.
+	 * 
+	 * @param packagesProxy
+	 * the package service
+	 * @param app
+	 * the app to look up
+	 * @return true if the package service returned an entry for exactly this package
+	 */
+	private static boolean isInstalled(final PackageProxy packagesProxy, final OptimizerApp app) {
+		// A lookup that throws is treated as not installed and skips only that package.
+		PackageEntry packageEntry = null;
+		try {
+			packageEntry = packagesProxy.getPackageEntry(app.packageName);
+		} catch (final Exception e) {
+			// app not installed
+		}
+
+		// The name comparison rejects an entry that belongs to a different package. An entry without
+		// a package name is rejected the same way instead of ending the check for the other apps.
+		if (packageEntry == null || !app.packageName.equals(packageEntry.packageName)) {
+			return false;
+		}
+
+		app.installed = true;
+		app.versionCode = packageEntry.versionCode;
+		return true;
+	}
 }
